The last spell card is meant to put an aimed shot between its spreads, but it only calls fireAimed. By this class's own comment, fireAimed only awards the score popup. So nothing is ever fired at the player there, and the card is just rings and spreads that a still player can sit out. Each spread should come with a real shot aimed at the player.

In the third phase, the second loop waits `stage.byDifficulty(60, 50, 45, 40, 35)` ticks. It then runs a Runnable that calls `self.fireSpreadWith(spreadCount, 20f, 3.5f)` followed by `self.fireAimed(4, 0f)`. The comment over the non-spell setup says plainly that fireAimed only awards the score popup. That is why the non-spell phase builds its own AimedShot through a PooledItem and never relies on fireAimed for a bullet. The third phase missed that lesson. Its "aimed shot between" is a popup with nothing behind it.

Take the first difficulty value as an example. Today every 60 ticks brings a spread of 3, one popup and no bullet aimed at the player. After the fix, every 60 ticks brings the same spread, the same popup, and one AimedShot sent from the boss's worldPosition at `angleToPlayer(self)`. On the last value the loop runs every 35 ticks with a spread of 11, plus the aimed shot.

The fix copies the non-spell approach. The phase gets its own AimedShot.AimedParams and PooledItem, and the item is scheduled with `actions.tasks.schedule` inside the loop, right after the call action that fires the spread. I chose scheduling over calling `init()` from inside the Runnable because this is how the non-spell phase already fires its shot, and it keeps the pooled item's lifecycle the same. I considered reusing the non-spell `aimedShot` item itself, but that shot moves at speed 9 and carries a changeSpeed action. The card's call `fireAimed(4, 0f)` was probably asking for a slower shot with no angle offset, so the new params set speed 4 and leave out the changeSpeed. The colour is `main`, as the non-spell shot uses. The layer is `GameConstants.BULLET_LAYER`, and the shot uses `sendTargeted(1)`, so a touch costs one life like the other pattern shots.

I keep the `fireAimed(4, 0f)` call. The popup it awards is existing behaviour, and dropping it would be a change the task does not ask for. The comment above the new params explains why both are present. The spiral loop and the defeat sequence stay as they are. The class doc bullet for the second spell card is reworded to say the shot between spreads is a slower AimedShot at the player, so it matches what the card now fires.

The subclasses only pass a scheme through this constructor, so they get the fix without any change of their own. Two things should be checked. In the third phase, one AimedShot should be obtained from `game.aimedShots` per loop pass, at speed 4. Its angle should equal `angleToPlayer` at the moment it is fired. A test should also confirm that the first two phases still fire exactly what they did before.

@@ -24,7 +24,7 @@
  * <li>spell card 1: rings (fireRing) in the main colour, each followed by a wide ring
  * (fireWideRing) in the second;</li>
  * <li>spell card 2: a spiral of rings and wide rings close together, the colours taking turns,
- * with a spread (fireSpreadWith) and an aimed shot between.</li>
+ * with a spread (fireSpreadWith) and, between, a slower AimedShot fired at the player.</li>
  * </ul>
  */
 public class StageBoss extends SpellCardAttack {
@@ -109,6 +109,22 @@
         }));
         endLoop();
         final int spreadCount = stage.byDifficulty(3, 5, 7, 9, 11);
+        // fireAimed only awards the score popup, so the shot between the spreads is fired as the
+        // non-spell phase fires its own, at the slower speed this card asks fireAimed for.
+        final AimedShot.AimedParams spellAimed = new AimedShot.AimedParams();
+        spellAimed.speed = 4;
+        spellAimed.color = main;
+        spellAimed.layer = GameConstants.BULLET_LAYER;
+        final PooledItem spellAimedShot = new PooledItem() {
+            @Override
+            public void init() {
+                AimedShot shot = self.game.aimedShots.obtain(self.game, self.stage).configure(spellAimed);
+                shot.setPosition(self.worldPosition);
+                shot.setAngle(self.game.aiming.angleToPlayer(self));
+                shot.sendTargeted(1);
+                accept(shot);
+            }
+        };
         beginLoop();
         delay(stage.byDifficulty(60, 50, 45, 40, 35));
         addAction(actions.motion.call(new Runnable() {
@@ -118,6 +134,7 @@
                 self.fireAimed(4, 0f);
             }
         }));
+        addAction(actions.tasks.schedule(spellAimedShot));
         endLoop();
         nextPhase();
 
